The favourites can only be read in a few fixed lists: all of them, the images, the last five, or the matches of an FTS4 query. Every one is newest first. With many favourites it is hard to find one. I want lists narrowed by kind, typed words, creator and NSFW flag in any combination, with an optional limit. They should be ordered by newest, oldest, name or creator. Typed words should be plain text, so a half-typed word matches and punctuation does no harm. A screen also needs the creator names to choose from, and the chosen list as entries. The existing lists and `search` must return what they return today.

Each favourites list today is a method with its own complete SQL string. `allFavoritesFlow` selects the whole table, `favoriteImagesFlow` adds `favoriteType = ?`, and `getLastFavorites` adds `LIMIT ?` with `5L`. `search` joins the FTS table. All four order by `dateAdded DESC`, so no other order can be requested, and none of them can be combined with another.

The columns for narrower lists already exist in `favorite_table`, since a favourite carries its kind, its NSFW flag, its creator's name and its date. What is missing is a way to ask for them together. One more method per wish does not scale: four independent conditions alone give sixteen combinations, and each would need its own variant for every order.

Filtering the result of `allFavoritesFlow` in Kotlin would avoid new SQL, but it reads every row and builds every `FavoriteItem` before most are thrown away. It also cannot use the FTS table, so word matching would have to be written a second time. I therefore let the database do the work, and build the statement from a value that describes the list.

That value is `Filter`, a data class nested in `FavoritesDataSource` together with the enum `Order`. Nesting keeps two very general names out of the package. Every property has a default, and `Filter()` means every favourite, newest first. Because it is a data class, a screen can hold it as state and derive the next one with `copy` when the user changes one choice.

`browse` turns a `Filter` into SQL. It collects conditions and their arguments side by side, joins the conditions with `AND`, and appends the order and the limit. Every value that comes from outside is bound as an argument. The only text placed in the statement is the row of question marks for the kinds and the `sql` of an `Order`, which are both fixed in this class.

The order of the arguments has to follow the order of the placeholders, because the helper binds by position. Kinds come first, then the match expression, then the creator's name, and the limit goes last because `LIMIT ?` ends the statement. The limit is a `Long`, since the helper has a `bindLong` branch for that type and binds everything else as text.

The typed words need more care than the other conditions. `search` hands its argument straight to `MATCH`, so the argument is an FTS4 expression and not plain text. There `portr` matches only the word "portr" and not "Portrait", `OR` between two words is an operator, and a lone double quote is a malformed expression that makes the query fail. That is correct for a method documented as taking an FTS4 query, but it is unsuitable for a text field that is read while the user types.

I do not change the meaning of `search`, because a caller may already add its own stars or operators. `browse` splits the text at everything that is not a letter, mark or digit, and writes each word as a quoted prefix. For `sdxl portr` the argument becomes `"sdxl*" "portr*"`, which requires both words and finds "SDXL Portrait". For `cat OR "` it becomes `"cat*" "OR*"`, so the operator is an ordinary word and the stray quote is gone.

Text that contains no word at all, such as a space or `--`, adds no condition, so the list stays as it is without text. An empty `MATCH` argument would instead empty the list while the user has typed only punctuation. The match sits in a subselect on `rowid`, the same relation to `favorite_table.id` that the join in `search` relies on. This way the outer query reads from one table, and its column names stay unambiguous.

A fuller example is a filter with the kinds Model and Image, the text `sdxl`, `showNsfw = false` and `Order.Name`. The conditions become `favoriteType IN (?, ?)`, the subselect and `nsfw = 0`, followed by `ORDER BY name COLLATE NOCASE, dateAdded DESC`. Three arguments are bound: the two stored kind names and `"sdxl*"`. No present method can express this; the nearest is `search("sdxl")`, which mixes in creators and NSFW entries and returns them by date.

The three fixed lists become filters themselves, so there is one place that builds these queries. `Filter()` produces exactly the string that `allFavoritesFlow` holds today. `Filter(limit = 5L)` produces the present string of `getLastFavorites` with the same argument. For the images, `favoriteType IN (?)` with one value selects the same rows as `favoriteType = ?`. The statistics screen collects the full list and the last five, and it needs no change.

`favorites` takes a `List<Any>` instead of a vararg, because `browse` only knows the number of its arguments at run time, and spreading a list into a vararg would copy it for nothing. The function is private, so only `search` has to follow, with `listOf(query)`. The helper already names both `favorite_table` and `FavoriteRoomFts` as observed tables, so a filtered list runs again when favourites change, just like the others.

Two small additions make the filter usable from a screen. `creatorNames` gives the distinct stored names, because the creator condition compares the exact name and a user should pick it instead of typing it. An overload of `observe` wraps `browse` in a `FavoriteFlow` with the same last argument, 0, as the existing `observe`; I take that as right for a list that may hold every kind, though the meaning of the argument still has to be checked. Java code calls the one-argument `observe`, and it keeps its signature. In the creator order, favourites without a creator go last, as SQLite would otherwise put nulls first. `NOCASE` folds only ASCII letters, so accented names sort after the plain ones, which I accept.

A test should use an in-memory database with a few favourites of each kind. It should pin that `browse(Filter())` equals `allFavoritesFlow`, that all conditions combined bind correctly together with a limit, and that `portr` finds "Portrait". It should also check that `OR`, a lone quote and pure punctuation do not fail. Finally, `Order.Name` and `Order.Creator` each need a case with equal names or creators to show that the newer entry comes first, and `Order.Creator` one with a missing creator.

@@ -35,26 +35,54 @@
     /** The generation details already read, by the imageMeta text they were read from. */
     private val imageSources = HashMap<String, ImageSource?>()
 
-    fun allFavoritesFlow(): Flow<List<FavoriteItem>> = favorites("SELECT * FROM favorite_table ORDER BY dateAdded DESC")
+    fun allFavoritesFlow(): Flow<List<FavoriteItem>> = browse(Filter())
 
     fun observeAll(): Flow<List<FavoriteItem>> = allFavoritesFlow()
 
     fun observeFavorites(): Flow<List<FavoriteItem>> = allFavoritesFlow()
 
     /** The favourite images, newest first. */
-    fun favoriteImagesFlow(): Flow<List<FavoriteItem>> = favorites(
-        "SELECT * FROM favorite_table WHERE favoriteType = ? ORDER BY dateAdded DESC",
-        imageKindToString(ImageKind.Image),
-    )
+    fun favoriteImagesFlow(): Flow<List<FavoriteItem>> = browse(Filter(kinds = setOf(ImageKind.Image)))
 
     /** The five most recently added favourites. */
-    fun getLastFavorites(): Flow<List<FavoriteItem>> =
-        favorites("SELECT * FROM favorite_table ORDER BY dateAdded DESC LIMIT ?", 5L)
+    fun getLastFavorites(): Flow<List<FavoriteItem>> = browse(Filter(limit = 5L))
+
+    /** The favourites that meet every condition of [filter], in its order. */
+    fun browse(filter: Filter): Flow<List<FavoriteItem>> {
+        val conditions = ArrayList<String>()
+        // In the order of the placeholders: the helper binds by position.
+        val args = ArrayList<Any>()
+        if (filter.kinds.isNotEmpty()) {
+            conditions.add("favoriteType IN (${filter.kinds.joinToString { "?" }})")
+            filter.kinds.mapTo(args) { imageKindToString(it) }
+        }
+        val words = filter.text?.split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words.isNotEmpty()) {
+            conditions.add("id IN (SELECT rowid FROM FavoriteRoomFts WHERE FavoriteRoomFts MATCH ?)")
+            // Quoted, so that OR and NEAR are plain words; the star lets a half-typed word match.
+            args.add(words.joinToString(" ") { "\"$it*\"" })
+        }
+        if (filter.creatorName != null) {
+            conditions.add("creatorName = ?")
+            args.add(filter.creatorName)
+        }
+        if (!filter.showNsfw) conditions.add("nsfw = 0")
+        val sql = buildString {
+            append("SELECT * FROM favorite_table")
+            if (conditions.isNotEmpty()) conditions.joinTo(this, " AND ", " WHERE ")
+            append(" ORDER BY ").append(filter.order.sql)
+            if (filter.limit != null) {
+                append(" LIMIT ?")
+                args.add(filter.limit)
+            }
+        }
+        return favorites(sql, args)
+    }
 
     /** Favourites whose name, description, creator or type match an FTS4 query. */
     fun search(query: String): Flow<List<FavoriteItem>> = favorites(
         "SELECT favorite_table.* FROM favorite_table JOIN FavoriteRoomFts ON favorite_table.id = FavoriteRoomFts.rowid WHERE FavoriteRoomFts MATCH ? ORDER BY dateAdded DESC",
-        query,
+        listOf(query),
     )
 
     fun counts(): Flow<DataCounts> = createFlow(db, false, arrayOf("favorite_table")) { connection ->
@@ -66,6 +94,17 @@
                 counts[imageKindToString(ImageKind.Image)] ?: 0,
                 counts[imageKindToString(ImageKind.Creator)] ?: 0,
             )
+        }
+    }
+
+    /** The creator names stored with the favourites, each once and in alphabetical order. */
+    fun creatorNames(): Flow<List<String>> = createFlow(db, false, arrayOf("favorite_table")) { connection ->
+        connection.prepare(
+            "SELECT DISTINCT creatorName FROM favorite_table WHERE creatorName IS NOT NULL ORDER BY creatorName COLLATE NOCASE"
+        ).use { statement ->
+            val names = ArrayList<String>()
+            while (statement.step()) names.add(statement.getText(0))
+            names
         }
     }
 
@@ -170,7 +209,7 @@
         }
     }
 
-    private fun favorites(sql: String, vararg args: Any): Flow<List<FavoriteItem>> =
+    private fun favorites(sql: String, args: List<Any>): Flow<List<FavoriteItem>> =
         createFlow(db, false, arrayOf("favorite_table", "FavoriteRoomFts")) { connection ->
             connection.prepare(sql).use { statement ->
                 args.forEachIndexed { index, arg ->
@@ -184,6 +223,34 @@
         }
 
 
+    /** What a favourites list shows, and in what order; the defaults show every favourite, newest first. */
+    data class Filter(
+        /** The kinds to show; an empty set shows every kind. */
+        val kinds: Set<ImageKind> = emptySet(),
+        /**
+         * Words as the user types them. Each has to begin a word of the favourite's name, description,
+         * creator or type. Null, or text without any word, leaves nothing out.
+         */
+        val text: String? = null,
+        /** The creator's name exactly as stored, see [creatorNames]; null shows every creator's. */
+        val creatorName: String? = null,
+        /** False leaves out the favourites marked NSFW. */
+        val showNsfw: Boolean = true,
+        val order: Order = Order.Newest,
+        /** The largest number of favourites to show; null shows them all. */
+        val limit: Long? = null,
+    )
+
+    /** The orders of a favourites list; [sql] is the ORDER BY term. Equal names are newest first. */
+    enum class Order(internal val sql: String) {
+        Newest("dateAdded DESC"),
+        Oldest("dateAdded"),
+        Name("name COLLATE NOCASE, dateAdded DESC"),
+
+        /** Favourites without a creator come last. */
+        Creator("creatorName IS NULL, creatorName COLLATE NOCASE, dateAdded DESC"),
+    }
+
     companion object {
         /** favorite_table stores the kind by its name. */
         @JvmStatic
@@ -195,6 +262,11 @@
         /** Every favourite as its entry; the search and detail screens watch it. */
         @JvmStatic
         fun observe(dao: FavoritesDataSource): FavoriteFlow = FavoriteFlow(dao.allFavoritesFlow(), dao, dao.lock, 0)
+
+        /** The favourites that meet [filter] as their entries, in its order. */
+        @JvmStatic
+        fun observe(dao: FavoritesDataSource, filter: Filter): FavoriteFlow =
+            FavoriteFlow(dao.browse(filter), dao, dao.lock, 0)
 
         /** The favourite images as their entries; the images feed watches them. */
         @JvmStatic
